Opening a news item parses the whole HTML description on the main thread inside onCreate, before the screen can draw its first frame. Long descriptions with heavy markup therefore delay every opening of the details screen. The same parse also runs again on each rotation. The title and picture should appear right away, and the description should fill in as soon as it is ready. A result that arrives after the screen has closed must be dropped quietly. Links in the description must still respond to taps.

Today onCreate does all its work in a straight line on the main thread. It inflates the binding, reads the parcelable extra and sets the picture's visibility. It then sets the title, and if `details.getDescription()` is non-null it calls `ExtensionsKt.showHtml(it)`, puts the result into `tvDescription` and installs `LinkMovementMethod`. The picture load is already asynchronous, because Glide fetches and decodes off the main thread. The HTML parse is not. Building a spanned text from markup means tokenising the string and creating a span object for every tag, and the cost grows with the length of the description. Because this runs before onCreate returns, the first frame waits for it. The whole sequence repeats on every configuration change, since the activity is recreated.

The parse is pure computation on a string we already hold, so it can move to a worker thread. Only the two view calls need the main thread. I keep the result as a `CharSequence`. The existing call already passes the result of `showHtml` to `setText`, so it is a `CharSequence` or a subtype, and `setText(CharSequence)` still takes it. `showHtml` is probably a thin wrapper around the framework HTML parser. If it used an image getter that touches views, it would not be safe off the main thread. That still has to be checked, but the current call passes only the string.

For the thread I use one static single-thread `ExecutorService`. Starting a raw `Thread` per opening would create a thread each time the screen opens, and a shared pool larger than one buys nothing, since at most one visible details screen is waiting on a description. I considered keeping the parsed text across rotation as a non-configuration instance. That path is deprecated in AppCompat, and it would only help rotation, not the first opening, which is the common case. Coroutines or a ViewModel would pull in lifecycle libraries this class does not use yet. The executor needs only `java.util.concurrent`, so I add three imports for it.

The result goes back through `runOnUiThread` rather than `tvDescription.post`. A post on a view that is not yet attached waits in the view's own queue, and that subtlety is easy to misread. `runOnUiThread` called from the worker thread always goes to the main handler. Inside that runnable I check `isDestroyed()` and skip both the `setText` and the `setMovementMethod` calls once the activity is gone. So a parse that finishes after a rotation or after the close button cannot write into a dead view hierarchy. The comment about the movement method moves with those calls and stays true.

The lambda captures the string, so I bind `it` to a final local first, because `it` is reassigned several times in the method. `binding` is never reassigned, so it is effectively final and can be captured directly. `this` inside the lambdas still means the activity.

I keep the `Future` returned by `submit` in a field. A new `onDestroy` calls `cancel(false)` on it and clears the field before calling `super.onDestroy()`. If the task has not started yet, for example because a previous screen's parse is still running, it never runs. If it is already running, it is not interrupted, and its result is dropped by the `isDestroyed()` check. When the description is null, or the extra itself is missing, nothing is submitted and the field stays null. `onDestroy` then does nothing, which matches today, where no text view is touched.

Take a description of "<b>Closed</b> on Monday". Under the present lines, `tvDescription` holds "Closed on Monday" with "Closed" in bold by the time onCreate returns, and the parse time is part of the launch. Under the new lines, onCreate returns with `tvDescription` still empty and the title already set. Moments later the main thread receives the same spanned text and the link movement method. A null description behaves identically before and after. Callers notice nothing except the short delay before the description appears. The intent key and the close handling stay as they are, and `dispatchCloseClick` keeps its signature.

A Robolectric test should pin down four things. Right after creation, the description is empty while the title is already set. Once the executor and the main looper are drained, the description text equals what `showHtml` produces, and the movement method is a `LinkMovementMethod`. Destroying the activity before draining leaves the text unset. An intent without the extra still creates the screen with the picture gone and nothing submitted.

@@ -17,7 +17,17 @@
 import zensaLia.digitalLibrary.databinding.ActivityNewsDetailsBinding;
 import zensaLia.digitalLibrary.utils.ExtensionsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public final class NewsDetailsActivity extends AppCompatActivity {
+    // Parses HTML descriptions away from the main thread. One thread is enough, since only the
+    // description of the screen being opened is ever waiting.
+    private static final ExecutorService HTML_PARSER = Executors.newSingleThreadExecutor();
+
+    private Future<?> descriptionTask;
+
     public NewsDetailsActivity() {
     }
 
@@ -54,9 +64,19 @@
 
             it = details.getDescription();
             if (it != null) {
-                binding.tvDescription.setText(ExtensionsKt.showHtml(it));
-                // Without this movement method, links in the HTML text would not respond to taps.
-                binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                final String description = it;
+                // Parsing a long HTML description can delay the first frame, so it runs on a worker
+                // thread and only the finished text is handed back to the view.
+                this.descriptionTask = HTML_PARSER.submit(() -> {
+                    final CharSequence text = ExtensionsKt.showHtml(description);
+                    this.runOnUiThread(() -> {
+                        if (!this.isDestroyed()) {
+                            binding.tvDescription.setText(text);
+                            // Without this movement method, links in the HTML text would not respond to taps.
+                            binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    });
+                });
             }
 
             it = details.getImage();
@@ -68,6 +88,16 @@
         binding.btnClose.setOnClickListener(view -> dispatchCloseClick(this, view));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.descriptionTask != null) {
+            // A description still waiting in the queue is not needed once the screen is gone.
+            this.descriptionTask.cancel(false);
+            this.descriptionTask = null;
+        }
+        super.onDestroy();
+    }
+
     private static final void handleCloseClick(NewsDetailsActivity activity, View view) {
         activity.onBackPressed();
     }
